Calling refreshCheckedState again after the list is on screen brings the word and type flags back in line with the shared homework service. The rows already drawn do not change, though, so the list keeps showing stale check marks until it happens to be redrawn. The caller also cannot tell whether the resync changed anything. A resync should redraw the visible rows when any flag actually changed, and report whether one did. When nothing changed, or no list exists yet, as during creation, nothing should be redrawn. Existing calls must keep working.

Today refreshCheckedState walks every sub-course of enCourse and overwrites two kinds of flags in three places. It sets word.enabled for the sub-course's own words, type.selected for every type in every type group, and word.enabled again for the words of each english-say group. The values come from the homework service, which the method looks up through the application context. The method returns nothing. It is public, and its javadoc says it can be called again to resync the flags. The first call happens in onCreateImpl, before any view exists, which is why the adapter sees current flags when onViewCreatedImpl builds it.

The gap shows on later calls. By then typeList has been set up and EnTypeSelectionAdapter has already drawn rows from these same objects. Writing new booleans into the beans does not touch views that already exist, so a resync never reaches the screen until something else forces a redraw. The caller cannot do that cleanly either. typeList and typeAdapter are private, and nothing says whether the resync changed a single flag. A host coming back from a word or type picker would have to rebuild the fragment to show the new state.

I want the method to keep its job and add two things. It should record whether any flag actually moved, and if one did while the list exists, it should redraw the rows. I change the return type from void to boolean. Existing callers use the method as a statement, and onCreateImpl calls it that way too. A boolean return compiles unchanged there, so the change is compatible. Someone who wants to react to a real change can now read the result.

To track changes, I compute each new value into a local first and compare it with the current flag. Only on a difference do I write the flag and set changed. I do this in all three spots: the item.words loop, the type loop inside typeGroups, and the englishSay.words loop. The values written stay exactly as they are today. When the flag already matches, skipping the write has the same result as writing it again. This relies on enabled and selected being plain booleans, which the current assignments from isWordSelected and containsType strongly suggest.

The english-say part has a quirk. It repeats the word pass once per type in the group, writing the same values each time. I keep that structure, since reshaping it is a separate question. With change tracking the repetition stays harmless. The first pass may flip flags and set changed, and later passes find the flags already equal and change nothing. The existing comment stays true. A group with an empty type list still refreshes none of its words, as the comment warns.

For the redraw I use typeList.invalidateViews(). It belongs to the list view itself, so it rebuilds and redraws every visible child from the adapter, and the rows read the fresh flags. Another option is the adapter's notifyDataSetChanged. The adapter probably extends a BaseAdapter-style class, but that still has to be checked, while invalidateViews is certain to exist on ListView. The item list itself does not change, since setItems is not called again, so redrawing the children is enough.

The redraw only runs when changed is true and typeList is not null. During onCreateImpl no view exists yet and typeList is still null, so the first call only sets the flags, as now. Its return value is ignored. If nothing changed on a later call, the list is not redrawn for nothing. After the view is destroyed typeList may still point at the old list. Calling invalidateViews on a detached list does nothing harmful, so I add no extra state for that case.

The early exit for a null enCourse or null subCourses now returns false, because nothing was refreshed. Null words, type groups, types and english-say groups are skipped exactly as before, so those branches can never set changed.

Here is an example. Take one sub-course with one word whose enabled flag is false, where the service now reports that word as selected, and assume the list is on screen. Today the method sets enabled to true, the visible row keeps its unchecked look, and the caller gets nothing back. With the new lines enabled becomes true, changed becomes true, the list rows are redrawn with the word checked, and the method returns true. A second call right after finds every flag already equal to the service's answer. It writes nothing, skips the redraw and returns false.

A second example is a type that is selected in the bean but that the service no longer contains. type.selected flips from true to false both before and after the change. The difference is that now the row showing it is redrawn and the call reports true.

Outside the method, only the comments need care. The file header says onCreateImpl runs the refresh so the flags are current when the adapter is built. That is still true, and I add that a later call also redraws the visible rows when a flag changed. The javadoc currently says the method returns without changes for a null enCourse or sub-course list. I reword it to state the boolean result, the false return in that case, and the redraw. Nothing else in the fragment needs to change. onViewCreatedImpl still builds and attaches the adapter the same way.

A test should pin down three things. A call made before the view exists must set the flags without touching a list and must return whether any flag changed. A call on an attached list where the service state moved must return true and leave the beans matching the service. A repeat call with no service change must return false. Covering all three flag kinds would also be useful: a plain word, a type in a type group, and an english-say word in a group with at least one type.

@@ -3,7 +3,8 @@
  * selection flags from the shared homework service. The caller sets enCourse, selectionType and
  * typeName before creation. onCreateImpl fetches the service and runs refreshCheckedState, so the
  * flags are already current when onViewCreatedImpl hands the sub-courses and this fragment to
- * EnTypeSelectionAdapter.
+ * EnTypeSelectionAdapter. A later call to refreshCheckedState also redraws the visible rows when
+ * any flag changed.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.type;
 
@@ -60,19 +61,25 @@
         typeList.setAdapter(typeAdapter);
     }
     /**
-     * Public so it can be called again to resync the flags; it returns without changes when
-     * enCourse or its sub-courses are null.
+     * Public so it can be called again to resync the flags; it returns false without changes when
+     * enCourse or its sub-courses are null. Returns true when at least one flag changed, and in
+     * that case redraws the visible rows if the list already exists.
      */
-    public void refreshCheckedState(){
+    public boolean refreshCheckedState(){
         // Looked up through the application context rather than the activity, so this method does
         // not call getActivity.
         HomeworkService homeworkService = (HomeworkService) BaseApp.getAppContext().getSystemService("com.knownbox.wb.teacher_assign_task_service");
-        if(enCourse == null || enCourse.subCourses == null)return;
+        if(enCourse == null || enCourse.subCourses == null)return false;
+        boolean changed = false;
         for (OnlineEnCourseTree.EnCourse item : enCourse.subCourses) {
             //统计单词时，刷新每个单词对应的课程选中状态
             if (item.words != null) {
                 for (OnlineCourseTree.Word word : item.words) {
-                    word.enabled = homeworkService.isWordSelected(item, word);
+                    boolean enabled = homeworkService.isWordSelected(item, word);
+                    if (word.enabled != enabled) {
+                        word.enabled = enabled;
+                        changed = true;
+                    }
                 }
             }
             if(item.typeGroups != null && !item.typeGroups.isEmpty()){
@@ -82,7 +89,11 @@
                     for(OnlineCourseTree.Type type : group.types){
                         // Each type's selected flag mirrors whether the service already holds that
                         // type for this sub-course.
-                        type.selected = homeworkService.containsType(item, type);
+                        boolean selected = homeworkService.containsType(item, type);
+                        if (type.selected != selected) {
+                            type.selected = selected;
+                            changed = true;
+                        }
                     }
                 }
             }
@@ -95,7 +106,11 @@
                         for (OnlineCourseTree.Type type : englishSay.group.types) {
                             if (englishSay.words != null) {
                                 for (OnlineCourseTree.Word word : englishSay.words) {
-                                    word.enabled = homeworkService.isWordSelected(item, word);
+                                    boolean enabled = homeworkService.isWordSelected(item, word);
+                                    if (word.enabled != enabled) {
+                                        word.enabled = enabled;
+                                        changed = true;
+                                    }
                                 }
                             }
                         }
@@ -104,5 +119,10 @@
             }
 
         }
+        // Before the view exists (as during onCreateImpl) there is nothing to redraw.
+        if (changed && typeList != null) {
+            typeList.invalidateViews();
+        }
+        return changed;
     }
 }
